When the full-screen image screen opens without usable image URIs, it closes silently, so the user cannot tell why and the log gives no reason. Null or blank entries in "uris" are counted as pages, and an out-of-range "position" is corrected without a trace.

The user should see a short message when there is nothing to show, and the log should say what was wrong with the extras. Null or blank entries should be skipped while the requested image still opens, and no "position" may give a negative counter. Valid launches should behave as they do today.

onCreate reads two extras, "uris" and "position", and repairs or rejects them without telling anyone. A null result from getStringArrayExtra is replaced by an empty array, and an empty array leads straight to finish(). The user sees the screen close with no explanation. A developer reading the log cannot tell a caller that forgot the extra from one that sent an empty array, because the two cases are merged before the check.

The second gap is in the array's content. The only test is imageUris.isEmpty(), so an array holding one blank string passes as if it had one image. Java code can also put null elements into a String array, and they would land in a field declared as Array<String>. Such entries count towards the total in the paginator and are probably handed on to ImagePagerAdapter as pages that cannot load. I treat null and blank as unusable and judge nothing else, because whether a non-blank URI can be loaded is only known once loading is tried.

I considered closing the activity whenever any entry is bad, but that would deny the user the good images because of one bad neighbour. Dropping the unusable entries and closing only when none remain is kinder. The received array therefore has to stay available next to the filtered one: the log message needs to know whether the extra was null, empty or full of blanks, and the start index has to be translated from one array to the other.

That translation is the part that is easy to get wrong. "position" refers to the array the caller sent, so filtering alone would shift every image after a dropped entry. Take "a", an empty string and "c" with position 2. Today the position stays 2 and the counter reads "3/3". If I only filtered and then clamped, position 1 for "a", "", "c", "d" would happen to reach "c", but position 2 would open "d" although the caller asked for "c". Counting the usable entries before the requested index avoids this.

With that rule, the three-entry example has one usable entry before index 2, so the new position is 1 in an array of two, and the counter reads "2/2" on "c". If the requested entry is itself blank, the count points at the next usable image. If nothing usable follows, as with "a" and an empty string at position 1, the count is 1 while the last index is 0, so a final min is still needed. When no entry is dropped, the count equals the index, and ordinary launches open the same page as now.

The correction of "position" also has a hole. The present line takes min(abs(position), imageUris.size - 1), which handles -2 and 9 as its comment says. However, abs(Int.MIN_VALUE) overflows and stays negative, so min keeps -2147483648, and with five URIs the paginator reads "-2147483647/5". It would also break my counting, since take rejects a negative number. Coercing the absolute value into the range from 0 to the last index gives 0 here, while -2 still becomes 2 and 9 with five URIs still becomes 4.

I keep the mirroring of negative positions even though it looks odd, because a caller may depend on it and changing it is not part of this need. What I add is a warning whenever the index used differs from the one requested, giving the requested value, the number of URIs and the index chosen. The warning about skipped entries gives only counts. I do not write the URIs themselves to the log, since the counts are enough to point at a faulty caller.

For the user I choose a Toast over a dialog, because the activity finishes immediately and a dialog would need the window to stay open. The text is a constant in this file, which matches how the counter text and the analytics screen name are already written here. It is not translated, and moving it to string resources would be a sensible follow-up. The technical reason goes only to the log, because the name of an extra means nothing to someone tapping a picture.

TopicTest starts this activity with an empty "uris" array, and that launch must still finish without an exception. It does, since finish() is still called before onCreate returns, with a Toast and a warning just ahead of it. PostBodyBinder also builds an intent for this activity; its array probably holds real URIs, in which case neither the skipping nor the message affects it.

Tests should pin down the close for a missing extra, an empty array and an array of only null and blank entries, with the message shown each time. They should also check that "a", "", "c" with position 2 reads "2/2", that a trailing blank entry falls back to the last usable image, and that Int.MIN_VALUE opens the first page. A launch with five valid URIs and position 2 should still read "3/5", which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of images whose URI strings come from the intent's "uris"
- * array, opening at the intent's "position". onCreate finishes when no URIs arrive and clamps the
- * start index. It then attaches an ImagePagerAdapter with this activity as its ProgressHandler, so
+ * array, opening at the intent's "position". onCreate skips null and blank URIs, closes with a
+ * message when none are left, and clamps the start index; each correction is logged as a warning.
+ * It then attaches an ImagePagerAdapter with this activity as its ProgressHandler, so
  * the adapter can show and hide the progress bar. A page-change listener keeps the "n/total"
  * counter in step, and onResume reapplies immersive flags and reports the screen to analytics.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,11 @@
  * the stable full-screen layout keeps content from shifting as bars come and go.
  */
 private const val UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+private const val TAG = "FullscreenImages"
+
+/** Shown to the user when the activity closes because it has no image to open. */
+private const val NO_IMAGES_MESSAGE = "There are no images to show"
 
 class FullscreenImagesActivity : AppCompatActivity(), ImagePagerAdapter.ProgressHandler {
     companion object {}
@@ -52,18 +60,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         window?.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_article)
 
-        // A missing array becomes empty, which the check below turns into finishing the activity.
-        imageUris = intent.getStringArrayExtra("uris") ?: arrayOf()
-        position = intent.getIntExtra("position", 0)
+        // A null or blank entry cannot name an image, so only the remaining ones become pages.
+        val received = intent.getStringArrayExtra("uris")
+        imageUris = received?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty().toTypedArray()
 
-        if (imageUris.isEmpty()) {
-            finish()
+        if (received == null || imageUris.isEmpty()) {
+            closeWithoutImages(received)
             return
         }
 
-        // Negative positions are mirrored and large ones capped at the last index, e.g. -2 → 2, and
-        // 9 with 5 URIs → 4.
-        position = min(abs(position), imageUris.size - 1)
+        if (imageUris.size < received.size) {
+            Log.w(TAG, "Skipping ${received.size - imageUris.size} of ${received.size} URIs that are null or blank")
+        }
+        position = startPosition(received, intent.getIntExtra("position", 0))
 
         // Sets the counter for the start page up front, since the listener added below only reacts
         // to selection changes.
@@ -89,6 +98,32 @@
         analytics.trackActivityScreen(this, "Fullscreen Images")
     }
 
+    /** Tells the user that there is nothing to show, logs what was wrong with "uris" and finishes. */
+    private fun closeWithoutImages(received: Array<out String?>?) {
+        val reason = when {
+            received == null -> "the \"uris\" extra is missing or is not a string array"
+            received.isEmpty() -> "the \"uris\" extra is an empty array"
+            else -> "all entries of the \"uris\" extra are null or blank (${received.size} received)"
+        }
+        Log.w(TAG, "Closing without images: $reason")
+        Toast.makeText(this, NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Translates the requested index into the received array to an index into [imageUris]. */
+    private fun startPosition(received: Array<out String?>, requested: Int): Int {
+        // Negative positions are mirrored and large ones capped at the last index, e.g. -2 → 2, and
+        // 9 with 5 URIs → 4. The lower bound matters for Int.MIN_VALUE, which abs leaves negative.
+        val index = abs(requested).coerceIn(0, received.size - 1)
+        if (index != requested) {
+            Log.w(TAG, "Position $requested is out of range for ${received.size} URIs, using $index")
+        }
+
+        // Skipped entries before the index move the image forward; a skipped tail needs the cap.
+        val usableBefore = received.take(index).count { !it.isNullOrBlank() }
+        return min(usableBefore, imageUris.size - 1)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePaginator(position: Int) {
         // Shows the one-based position over the total, e.g. index 2 with 5 URIs shows "3/5".
